Some location checks never tell the listener how they ended. If the system dialog was already shown this month and GPS is off, our own alert appears. Cancelling it, or going to the system settings and coming back, reports nothing. A check that fails with a status code we don't recognise also ends in silence, so the calling screen can wait forever.

Cancelling should report the settings as not satisfied. Returning from the settings should report whether GPS is now on. An unrecognised failure should follow the GPS state: satisfied if on, our alert if off. Existing outcomes stay as they are.

The listener is the only way a caller learns what a check concluded, and today two families of paths end without touching it. The first is the branch for a system dialog that was already displayed during the last month. When `GpsStatus.isGpsEnabled(activity)` is false there, the code calls `showCustomLocationAlert(activity)` and stops. The second is any status code other than the two the switch handles, which the comment above the switch openly says matches no case.

The alert path cannot report anything as it is built, because `showCustomLocationAlert` receives only the activity. Its own comment says cancelling does nothing further, and its button merely starts the screen for `ACTION_LOCATION_SOURCE_SETTINGS`. So the fix starts with handing the listener reference to that method and deciding what each way out of the alert means.

Cancelling is easy to read: the user was asked to turn location on and declined, so `onGPSSettingNotSatisfied` is the honest answer. An `OnCancelListener` on the builder fits exactly, since the platform fires it for the back key or a touch outside, but not when the positive button closes the dialog. The two exits therefore cannot both report for the same tap.

The button is harder, because at the moment of the tap nothing is known yet. Calling `onGPSDialogResolutionDisplayed` is tempting, but that method goes with `startResolutionForResult`, whose answer arrives in `onActivityResult`. The settings screen is opened with plain `startActivity`, so a caller that waits for a result after that callback would still wait forever.

Switching to `startActivityForResult` with `REQUEST_CHECK_SETTINGS` does not help either. That settings screen does not hand back a meaningful result, so the activity would most likely see a cancelled code even after the user turned GPS on, and a handler written for the system dialog would take it as a refusal. What I need is the moment the user comes back, plus a fresh look at the GPS state.

Application lifecycle callbacks give me that moment without asking anything of the callers. After starting the settings screen I register a small watcher that reacts when the same activity resumes, unregisters itself, and reports satisfied or not satisfied from `GpsStatus.isGpsEnabled`. The activity is already resumed when the button is tapped, so the next resume it sees is the return.

I considered running `checkGpsSetting` again on return, but with GPS still off that can put the same alert straight back in front of someone who has just left the settings. Reading the GPS state once gives one answer and no loop. It also uses the same criterion the last-month branch already trusts today, where GPS being on counts as satisfied.

For the unhandled codes I want the same rule. Take a failure with `CommonStatusCodes.API_NOT_CONNECTED`, which is probably what a device without usable Play services produces. With GPS on, the present switch falls through and the listener hears nothing; with the new default case it gets `onGPSSettingSatisfied`. With GPS off, the present code is equally silent, while the new code shows the alert and reports once the user has dealt with it.

Now take `RESOLUTION_REQUIRED` with the system dialog already displayed this month and GPS off. Today the alert appears and the listener gets zero calls, whatever the user does next. Under the new lines, pressing back gives one `onGPSSettingNotSatisfied`. Opening the settings, enabling GPS and returning gives one `onGPSSettingSatisfied`, and returning without enabling it gives one `onGPSSettingNotSatisfied`.

Since the last-month branch and the default case share that rule, it belongs in a single method, `resolveWithGpsStatus`. The log lines that mention the user's earlier refusal would be wrong for an unknown code, so each caller of the method logs its own reason first. The satisfied and not satisfied calls now come from many places, including the watcher, so they become two static helpers. Typing the weak references lets me pass them around without the casts.

The listener stays weakly held, also inside the watcher. `GpsCheckerLifeCycle` passes itself as the listener and is probably kept alive by its owner, so it should be fine. A caller that passes a throwaway object can still lose its outcome if that object is collected while the user is in the settings. Holding it strongly would change the documented contract, so I leave that alone.

The watcher does hold the activity strongly, and the application holds the watcher, so it needs a second way out. If the activity is destroyed while the user is away, for example after a rotation, `onActivityDestroyed` unregisters it without reporting. The new activity instance is a different object, and the identity comparison keeps the old watcher from reacting to it. Resumes of any other activity are ignored for the same reason.

One interaction still has to be checked: a caller that starts its own check on every resume would receive the watcher's report as well as that check's outcome. `GpsCheckerLifeCycle` may be such a caller, judging by its name. Both reports are drawn from the state at that moment, so they should normally agree, but its handling of a repeated call deserves a look, as does whatever it does on not satisfied.

Tests should pin down one listener call per finished path. With GPS off and the dialog already displayed this month, cancelling yields exactly one not satisfied, and the button yields nothing until the activity resumes, then one call that matches the GPS state. A second resume must yield nothing more, and destroying the activity first must yield none. An unrecognised code with GPS on must yield satisfied and no alert, while the path through the system dialog must still store the date and report `onGPSDialogResolutionDisplayed`.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -41,13 +43,15 @@
      *
      * @param activity               the activity used to check the settings and to display the dialogs
      * @param REQUEST_CHECK_SETTINGS the request code used for the resolution result
-     * @param listener               asynchronous actions when a user chose between "No, thanks" or "Yes" on the GPS-trigger question
+     * @param listener               asynchronous actions once the outcome is known: settings satisfied, not satisfied,
+     *                               or system dialog displayed. When the app's own alert is shown, the outcome is
+     *                               reported once the user cancels it or comes back from the system settings
      */
     public void checkGpsSetting(final Activity activity, final int REQUEST_CHECK_SETTINGS, final GpsCheckingListener listener) {
         // The listener is reached only through this weak reference, so a listener that has been
         // collected is silently skipped by every callback below.
-        WeakReference activityWeakReference = new WeakReference<>(activity);
-        WeakReference listenerWeakReference = new WeakReference<>(listener);
+        final WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
+        final WeakReference<GpsCheckingListener> listenerWeakReference = new WeakReference<>(listener);
 
         SettingsClient settingsClient = LocationServices.getSettingsClient(activity);
         Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(buildLocationSettingsRequest());
@@ -58,16 +62,14 @@
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                 // All location settings are satisfied. The client can initialize location
                 // requests here.
-                if(listenerWeakReference.get() != null) {
-                    ((GpsCheckingListener) listenerWeakReference.get()).onGPSSettingSatisfied();
-                }
+                reportSettingSatisfied(listenerWeakReference);
             }
         });
         task.addOnFailureListener(activity, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 // The status code picks the path: fixable through a system dialog, or not fixable
-                // from the app. Any other code matches no case and no listener method is called.
+                // from the app. For any other code the state of the GPS itself decides.
                 int statusCode = ((ApiException) e).getStatusCode();
                 switch (statusCode) {
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
@@ -87,36 +89,21 @@
                                 // The user's answer reaches the activity's onActivityResult with
                                 // REQUEST_CHECK_SETTINGS. The listener is only told that the
                                 // dialog was shown.
-                                rae.startResolutionForResult((Activity) activityWeakReference.get(), REQUEST_CHECK_SETTINGS);
+                                rae.startResolutionForResult(activityWeakReference.get(), REQUEST_CHECK_SETTINGS);
                                 preferencesManager.setGoogleLocationRefusedDate(Calendar.getInstance().getTimeInMillis());
                                 if(listenerWeakReference.get() != null) {
-                                    ((GpsCheckingListener) listenerWeakReference.get()).onGPSDialogResolutionDisplayed();
+                                    listenerWeakReference.get().onGPSDialogResolutionDisplayed();
                                 }
                             } else {
                                 // 2nd case: the native popup was already displayed during the last month
-                                if (GpsStatus.isGpsEnabled(activity)) {
-                                    // The dialog was shown within the month and GPS itself is on,
-                                    // so the unmet settings are ignored and the state is treated
-                                    // as satisfied.
-                                    Log.i(TAG, "Location settings are not satisfied. User already said No, Thanks, act normally");
-                                    if(listenerWeakReference.get() != null) {
-                                        ((GpsCheckingListener) listenerWeakReference.get()).onGPSSettingSatisfied();
-                                    }
-                                } else {
-                                    // GPS is off: the app's own alert points to the system
-                                    // settings instead. The listener gets no callback on this
-                                    // path.
-                                    Log.i(TAG, "GPS is disabled and user already said No, Thanks, ask manually");
-                                    showCustomLocationAlert(activity);
-                                }
+                                Log.i(TAG, "Location settings are not satisfied. User already said No, Thanks, rely on the GPS state");
+                                resolveWithGpsStatus(activity, listenerWeakReference);
                             }
                         } catch (IntentSender.SendIntentException sie) {
                             // The dialog could not be shown, so the date is not saved and the
                             // listener is told the settings are not satisfied.
                             Log.i(TAG, "PendingIntent unable to execute request.");
-                            if(listenerWeakReference.get() != null) {
-                                ((GpsCheckingListener) listenerWeakReference.get()).onGPSSettingNotSatisfied();
-                            }
+                            reportSettingNotSatisfied(listenerWeakReference);
                         }
                         break;
                     // Nothing can change these settings from the app, so no dialog is shown.
@@ -124,9 +111,12 @@
                         // Location settings are not satisfied. However, we have no way to fix the
                         // settings so we won't show the dialog.
                         Log.e(TAG, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
-                        if(listenerWeakReference.get() != null) {
-                            ((GpsCheckingListener) listenerWeakReference.get()).onGPSSettingNotSatisfied();
-                        }
+                        reportSettingNotSatisfied(listenerWeakReference);
+                        break;
+                    default:
+                        // The check itself failed, so it says nothing about the settings.
+                        Log.e(TAG, "Location settings check failed with status code " + statusCode + ", rely on the GPS state");
+                        resolveWithGpsStatus(activity, listenerWeakReference);
                         break;
                 }
             }
@@ -134,19 +124,30 @@
     }
 
     /**
-     * This alert has only a positive button and can be cancelled. Cancelling does nothing further;
-     * the button opens the system location source settings.
-     */
-    private void showCustomLocationAlert(final Activity activity) {
+     * This alert has only a positive button and can be cancelled. Cancelling reports the settings
+     * as not satisfied; the button opens the system location source settings, and the outcome is
+     * reported when the user comes back to the activity.
+     */
+    private void showCustomLocationAlert(final Activity activity, final WeakReference<GpsCheckingListener> listenerWeakReference) {
         // Instantiate an AlertDialog.Builder with its constructor
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MichelinAlertDialogStyle);
         builder.setCancelable(true);
+        // Not called when the positive button closes the alert.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportSettingNotSatisfied(listenerWeakReference);
+            }
+        });
         builder.setMessage(R.string.dialog_location_activation)
                 .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Redirect to the location settings
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         activity.startActivity(intent);
+                        // This screen gives no usable result, so the GPS state is read on return
+                        activity.getApplication().registerActivityLifecycleCallbacks(
+                                new SettingsReturnWatcher(activity, listenerWeakReference));
                     }
                 });
         builder.show();
@@ -177,6 +178,33 @@
     }
 
     /**
+     * Let the state of the GPS decide: satisfied when it is on, otherwise ask the user to enable it
+     * through the app's own alert, which reports the outcome itself.
+     */
+    private void resolveWithGpsStatus(Activity activity, WeakReference<GpsCheckingListener> listenerWeakReference) {
+        if (GpsStatus.isGpsEnabled(activity)) {
+            reportSettingSatisfied(listenerWeakReference);
+        } else {
+            Log.i(TAG, "GPS is disabled, ask manually");
+            showCustomLocationAlert(activity, listenerWeakReference);
+        }
+    }
+
+    private static void reportSettingSatisfied(WeakReference<GpsCheckingListener> listenerWeakReference) {
+        GpsCheckingListener listener = listenerWeakReference.get();
+        if (listener != null) {
+            listener.onGPSSettingSatisfied();
+        }
+    }
+
+    private static void reportSettingNotSatisfied(WeakReference<GpsCheckingListener> listenerWeakReference) {
+        GpsCheckingListener listener = listenerWeakReference.get();
+        if (listener != null) {
+            listener.onGPSSettingNotSatisfied();
+        }
+    }
+
+    /**
      * Both intervals are 1000 ms. This request is only used to check settings and never to receive
      * updates.
      */
@@ -208,4 +236,53 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         return locationRequest;
     }
+
+    /**
+     * Waits for the user to come back from the system settings, then reports once whether the GPS
+     * is on. It stops watching without a report if the activity is destroyed in the meantime.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity watchedActivity;
+        private final WeakReference<GpsCheckingListener> listenerWeakReference;
+
+        SettingsReturnWatcher(Activity watchedActivity, WeakReference<GpsCheckingListener> listenerWeakReference) {
+            this.watchedActivity = watchedActivity;
+            this.listenerWeakReference = listenerWeakReference;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == watchedActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (GpsStatus.isGpsEnabled(activity)) {
+                    reportSettingSatisfied(listenerWeakReference);
+                } else {
+                    reportSettingNotSatisfied(listenerWeakReference);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == watchedActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
